The rating screen shows the chosen call quality only by lighting stars, so a screen reader user hears five plain buttons and cannot tell which rating is in effect. Please make the stars present themselves to accessibility services as a single choice out of five: each announced as a radio button, with only the star matching the current rating reported as checked, and none when unrated. When the rating changes, accessibility services should learn of it, and the level text should be read out as it updates. The look and tap behaviour must stay the same.

The only trace the current rating leaves on the stars is the activated flag. `showRating` calls `setActivated` on each of the five buttons, and the drawable state presumably does the rest for a sighted user. Android does not copy the activated flag into `AccessibilityNodeInfo`, though, and changing it sends no accessibility event. A TalkBack user who taps a star therefore gets no sign from the star itself that anything happened, and exploring the row afterwards reveals nothing either.

Take `showRating(Rating.FAIR)` as an example. The comparisons with `UNRATED` and `POOR` are true and the other three are false, so Poor and Fair are activated while Good, Very Good and Excellent are not. In the accessibility tree all five nodes still look alike: each is an image button that is neither checkable nor checked. The screen holds the answer, but only in pixels.

The right model for this row is a radio group, because exactly one rating can be in effect at a time. Reporting every lit star as checked would be the literal translation of the activated flags, but it would be misleading: for `FAIR` a user would hear two checked items and have to work out that the higher one counts. I want one checked star, namely the highest lit one, and no checked star for `UNRATED`.

The existing cumulative lighting already gives me that star. Since `showRating` lights every star up to the rating, the last activated button in Poor to Excellent order is the one that stands for it. A small `chosenStar()` helper can look it up with `lastOrNull`, which returns null when no star is lit. Keeping the chosen `Rating` in a separate field would also work, but that field would outlive the buttons if the view were recreated, and it could then claim a rating that the fresh buttons do not show. Reading the buttons avoids having two copies of the same fact.

Another tempting shortcut is `setSelected`, because Android does expose the selected flag to accessibility services and does notify them about it. However, selected is also a drawable state, so it could alter how a star looks if its drawable or background reacts to it. It also does not say that the five buttons are alternatives. Swapping the `ImageButton` widgets for real `RadioButton` widgets would give the semantics for free, but it would mean reworking the layout and the typed fields for a purely descriptive gain.

A `View.AccessibilityDelegate` fits better, since it changes only what is reported. It calls the superclass first, so whatever description and actions the button already has are kept. It then sets the class name to `RadioButton`, marks the node checkable, and sets checked from an identity comparison with `chosenStar()`. It needs no state per star, so one instance can serve all five buttons. As an inner class it reaches the helper directly, without the cast from `Any` that `StarClickListener` relies on.

The delegate should fill in events as well as nodes. `View.performClick` runs the click listener first and sends the clicked event afterwards, so if the presenter calls `showRating` synchronously, that event already carries the new checked value. I expect that it does, but nothing breaks if the callback comes later, because the change is also announced separately.

That separate announcement is needed because services may cache nodes, and `setActivated` does not tell them to refresh. The subtle part is deciding which stars to notify. Going from `GOOD` to `EXCELLENT`, the Good star stays activated throughout, yet it stops being the checked one. Going from `VERY_GOOD` to `FAIR`, the Fair star is activated before and after, yet it becomes checked. Watching for changes in the activated flag would miss both cases. So `showRating` has to compare the chosen star before and after the five `setActivated` calls, and send `TYPE_WINDOW_CONTENT_CHANGED` from the old one and the new one when they differ.

With the new lines, the `FAIR` example reports Fair as a checked radio button and the other four as unchecked ones, although Poor is still lit. Moving on to `UNRATED` makes all five comparisons false, so `chosenStar()` becomes null, Fair sends an event and nothing is checked. Calling `showRating` twice with the same rating leaves the chosen star identical, so no event goes out. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so other users pay only for a short list lookup.

The level text deserves the same care, because it is the wording a user actually wants to hear after a tap. Making `qualityLevelText` a polite live region lets the service read new text without interrupting its current speech. I set this at the end of `onViewCreated`, next to the delegates. The text itself probably still comes from the presenter through `showMessage`, so this needs no new strings. Live regions exist from API 19, and the project's minimum SDK still has to be checked against that.

Nothing changes for callers. `CallQualityRatingView` declares `showRating` with a `CallQualityRatingSelectionFragment.Rating`, and that signature stays, as does the constructor without arguments that `CallQualityRatingActivity` uses. The click listeners keep their indexes, and the five comparisons in `showRating` stay exactly as they are. One thing still to check is whether each star has a content description in the layout, because a radio button without a label remains hard to use.

A test should call `showRating` with each rating and create a node info for every star. It should expect exactly one checked node for `POOR` to `EXCELLENT`, none for `UNRATED`, and the `RadioButton` class name on all five. It should also cover `GOOD` followed by `EXCELLENT`, asserting that Good is still activated but no longer checked and that both stars send a content change event. Finally, it should assert that the activated pattern for each rating is what the five comparisons give, so that the visual result is pinned too.

@@ -5,6 +5,9 @@
  * the application component and the host activity's intent extra, so onAttach must finish before
  * onViewCreated or any lifecycle callback touches them. The presenter listens only between onStart
  * and onStop, and is told to skip the rating on every onPause.
+ *
+ * Accessibility services see the five stars as radio buttons, of which only the star matching the
+ * current rating is checked, however many stars are lit.
  */
 package com.torrovo.circuit.fragments
 
@@ -13,8 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.RadioButton
 import android.widget.TextView
 import com.torrovo.circuit.R
 import com.torrovo.circuit.activities.CallQualityRatingActivity
@@ -66,6 +72,23 @@
     private val qualityStarVeryGood: ImageButton by binder.c(R.id.call_quality_star_very_good)
     private val qualityStarExcellent: ImageButton by binder.c(R.id.call_quality_star_excellent)
 
+    /**
+     * The stars from lowest to highest rating. chosenStar depends on this order.
+     */
+    private val qualityStars: List<ImageButton>
+        get() = listOf(
+                qualityStarPoor,
+                qualityStarFair,
+                qualityStarGood,
+                qualityStarVeryGood,
+                qualityStarExcellent)
+
+    /**
+     * The star that stands for the current rating. showRating lights every star up to the rating,
+     * so this is the highest lit one, or null when none is lit.
+     */
+    private fun chosenStar(): ImageButton? = qualityStars.lastOrNull { it.isActivated() }
+
 
     private val submitButton: Button by binder.c(R.id.call_quality_submit)
     private val cancelButton: Button by binder.c(R.id.call_quality_cancel)
@@ -179,6 +202,13 @@
 
         cancelButton.setOnClickListener(StarClickListener(5, this))
         submitButton.setOnClickListener(StarClickListener(6, this))
+
+        // The delegate keeps no state of its own, so all five stars can share it.
+        val starDelegate = StarAccessibilityDelegate()
+        qualityStars.forEach { it.setAccessibilityDelegate(starDelegate) }
+
+        // Lets a screen reader speak the level text whenever it changes, without moving focus.
+        qualityLevelText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
     }
 
     override fun showMessage(text: String) {
@@ -200,6 +230,8 @@
     }
 
     override fun showRating(rating: Rating) {
+        val previousStar = chosenStar()
+
         // Each star lights when the rating is above the level just below it. For example, GOOD
         // lights Poor, Fair and Good, because GOOD is greater than UNRATED, POOR and FAIR but not
         // GOOD; UNRATED lights none.
@@ -208,6 +240,14 @@
         qualityStarGood.setActivated(rating > Rating.FAIR)
         qualityStarVeryGood.setActivated(rating > Rating.GOOD)
         qualityStarExcellent.setActivated(rating > Rating.VERY_GOOD)
+
+        // setActivated sends no accessibility event. A star can also stay lit while its checked
+        // state changes, so compare the chosen star rather than the lit ones.
+        val currentStar = chosenStar()
+        if (currentStar !== previousStar) {
+            previousStar?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            currentStar?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -231,6 +271,26 @@
     }
 
     /**
+     * Describes a star to accessibility services as a radio button that is checked only while it
+     * is the chosen star. It changes nothing about how the star looks or reacts to taps.
+     */
+    private inner class StarAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(RadioButton::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(host === chosenStar())
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.setClassName(RadioButton::class.java.name)
+            event.setChecked(host === chosenStar())
+        }
+    }
+
+    /**
      * true selects the active star drawable, and false selects the inactive one. This swaps the
      * image itself, separately from the activated state that showRating sets.
      */
